getScreenSize gives different answers for the same device depending on how it is held. A phone 1080 wide and 1920 high reports exactly that when upright, but 1920 wide and 1080 high once it is turned to landscape, and the text form of the size flips with it. A screen size collected as device information should describe the device, not its position at that moment. Width and height should always refer to the display's natural orientation, so callers asking in landscape on a phone will now get the upright values. Results in the natural orientation, and the -1 values when no display is available, must stay as they are.

The method takes width and height from the display and copies them straight into the returned ScreenSize. On API 17 and later the source is getRealMetrics, and the platform adjusts those metrics to the current rotation: widthPixels is the horizontal extent as the screen is turned now. Nothing between reading the numbers and filling in screenSize accounts for that, so the pair describes the device together with the way it happens to be held.

Take a phone whose panel is 1080 by 1920 in its natural orientation. Upright, getRealMetrics gives widthPixels 1080 and heightPixels 1920, and the caller gets width 1080 and height 1920. Turned a quarter, the metrics are 1920 and 1080, and today the caller gets width 1920 and height 1080. With the correction the second case sees ROTATION_90 or ROTATION_270, exchanges the two numbers and also returns width 1080 and height 1920. The upright case sees ROTATION_0 and passes through untouched.

The simplest alternative is to call the smaller number the width and the larger one the height. That also gives a stable answer, but it claims that every device is a portrait device. A tablet or television whose natural orientation is landscape, say 1280 wide and 800 high at ROTATION_0, would suddenly be reported as 800 wide and 1280 high although nothing is wrong with its present result. Asking the display for its rotation fixes only the turned case and leaves everything that is already right alone.

I put the exchange at the end of the block that has a display, after the getMetrics fallback has had its chance to fill in the numbers. The fallback metrics follow the rotation just as the real ones do, so one correction there serves both and no source needs its own copy. Any raw values read on versions before API 17 pass through the same place. They most likely follow the rotation too, but that is platform behaviour I infer, so it deserves a check on an emulator of that age.

The fallback has a limit that this does not remove. It measures the usable area, and the system bar may take its share from a different side after a turn. A tablet might give 800 by 1232 upright and 1280 by 752 sideways; the latter becomes 752 by 1280, which has the right orientation but is not identical to the upright pair. Making those equal would mean guessing the size of the bar, so I only promise the orientation there and say so in the method's comment.

When there is no display, the exchange is never reached, so both values keep their initial -1 and there is no rotation to ask for. A half turn, ROTATION_180, leaves width and height where they are, which is why only the two quarter turns count. The rotation is read after the metrics, so a turn landing exactly between the two calls could still yield an exchanged pair. That window is tiny, and a later call gives the right answer, so I do not think a retry loop is worth its weight. Display.getRotation has existed since API 8, which is probably below anything this library still supports.

Callers do notice one thing: in a quarter-turned position the width and height fields trade values compared with today, and so does any text built from them. Someone who lays out views with these numbers would be affected, but a utility for device information is probably used for reporting. I state the orientation on the method and on the fields so that the meaning is no longer left to be guessed.

A test should pin the four rotations with a stubbed display. Metrics of 1080 by 1920 at ROTATION_0 and ROTATION_180, and of 1920 by 1080 at ROTATION_90 and ROTATION_270, must all give width 1080 and height 1920. A display reporting 1280 by 800 at ROTATION_0 must keep width 1280, which guards against sorting by size, and a missing window manager must still give -1 for both.

@@ -4,12 +4,17 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
 
 public final class ScreenSizeUtil {
     /**
+     * Returns the screen size in pixels for the natural orientation of the display, no matter how
+     * the device is currently turned. Where only the usable area is known, its extent can still
+     * vary a little with the rotation, because system bars may move to another side.
+     * <p>
      * Returns width and height of -1 when no window manager or display is available.
      */
     public static ScreenSize getScreenSize(final Context context) {
@@ -23,7 +28,7 @@
         int screenHeight = -1;
         if (display != null) {
             // API 17+ reports the real size including system decorations such as the navigation
-            // bar.
+            // bar. Like the other sources below, it is given for the current rotation.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 DisplayMetrics metrics = new DisplayMetrics();
                 display.getRealMetrics(metrics);
@@ -55,6 +60,13 @@
                 screenWidth = dm.widthPixels;
                 screenHeight = dm.heightPixels;
             }
+            // Undo the current rotation, so that a phone held in landscape reports the same width
+            // and height as when it is held upright.
+            if (isTurnedSideways(display)) {
+                final int turnedWidth = screenWidth;
+                screenWidth = screenHeight;
+                screenHeight = turnedWidth;
+            }
         }
         final ScreenSize screenSize = new ScreenSize();
         screenSize.height = screenHeight;
@@ -62,8 +74,29 @@
         return screenSize;
     }
 
+    /**
+     * Tells whether the display is a quarter turn away from its natural orientation, in which
+     * case the width and height it reports are exchanged.
+     */
+    private static boolean isTurnedSideways(final Display display) {
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_270:
+                return true;
+            default:
+                // Upright or upside down: width and height are where they belong.
+                return false;
+        }
+    }
+
     public static final class ScreenSize {
+        /**
+         * Horizontal extent in pixels in the natural orientation of the display.
+         */
         public int width;
+        /**
+         * Vertical extent in pixels in the natural orientation of the display.
+         */
         public int height;
 
         @Override
